A spinner fed by StateSpinnerAdapter always opens on its first entry, so a screen cannot tell "nobody has chosen yet" from "the first entry was chosen". Let a caller opt in through setHint(CharSequence) to a leading, unselectable row showing that text in the label's hint style; null or empty text removes it. With a hint, entries sit one position lower, the count includes the hint row, its item is null and its id is -1, while an entry's id stays its index in the caller's list. Position lookup and enabled state must agree. Adapters without a hint must behave as today.

The adapter maps spinner positions straight onto the items list: getCount returns items.size(), getItem reads items.get(arg0), and the row binding reads items.get(position). A Spinner given a non-empty adapter selects position 0, so the first description shows in the closed view before anyone touches it. Adapters here are built over lists called reasons and reasonItems, where a preselected reason is easily mistaken for a deliberate answer.

The binding method already has a showHint parameter, but both getView and getDropDownView pass false and the body never reads it. The idea of a hint is therefore in the signature without any behaviour behind it. I want that parameter to carry a real meaning: this row is the hint row. Both view methods then compute it from the position, so the closed view and the drop-down cannot disagree about which row it is.

A caller could get a similar effect by putting a fake LookupDescItem at the head of its list. That pollutes data that may be used for more than display, and the fake row would still be selectable. Another option is to draw the hint in the closed view only, until something is picked. That fails on the first entry: the spinner already has position 0 selected, so picking it is no change of selection and the listener is not told. A real extra row at position 0 avoids this, because every genuine entry then differs from the starting position.

The price is that positions shift by one while a hint is set, so every index-based method has to agree on the shift. I keep it in one small helper that yields 0 or 1, and a second helper answers whether a position is the hint row. The latter tests for position 0 exactly and for a hint being present. A looser "less than the number of hint rows" test would make getItem(-1) return null on an adapter without a hint, where today it goes to items.get(-1) and throws.

Take a list with descriptions "Moved" and "Married". Today getCount gives 2, getItem(0) gives "Moved" and getItemId(0) gives 0. With no hint set the offset is 0 and all three answers stay the same. After setHint("Select reason"), getCount gives 3, getItem(0) gives null and getItemId(0) gives -1, while getItem(1) gives "Moved" with id 0 and getItem(2) gives "Married" with id 1.

I let the id follow the list index and not the raw position. A selection listener receives both values, so a caller that turns on the hint can use the id to reach its own list without knowing about the shift, and a negative id says that nothing is chosen. Returning the hint text from getItem would be worse, since it would look like a real description. A null item is not proof of the hint row by itself, because an entry with a null description also comes back as null, so the id is the dependable signal.

ArrayAdapter brings inherited methods that matter too. Its getPosition looks an object up in the backing list and knows nothing of the extra row, so preselecting a saved entry through it would land one row too high. I override it to add the offset to a found index and to pass a negative result through untouched. The hint row also has to refuse clicks in the drop-down, which takes both isEnabled and areAllItemsEnabled; Spinner forwards these from an adapter that is a ListAdapter, and ArrayAdapter is one. Without a hint both return true, as the inherited versions do.

For drawing, I clear the label's text and set the TextView's own hint, which gives the theme's hint colour without inventing a colour or a layout. Recycling is the trap: a row that has shown the hint can come back for an entry with an empty description, and the old hint would shine through. Setting null there would be wrong if spinner_temp declares a hint of its own. So the ViewHolder remembers what the label had when it was inflated, and each ordinary row gets that value back before its text is bound.

setHint normalises empty text to null, so there is one representation of "no hint", and then calls notifyDataSetChanged because the row count may have moved. Calling it before the adapter is attached makes the spinner start on the hint. Calling it later probably leaves the selection on the entry that was already selected, so the method's comment recommends the earlier call. An empty list with a hint has a count of 1 and shows just the hint.

Tests should pin the values above with and without a hint, and check that null and "" both remove the row. They should also cover getPosition for a present and an absent entry, and isEnabled being false only for position 0 with a hint. The most valuable one binds a row as the hint, passes that same view back as convertView for an entry with a null description, and expects empty text with the hint restored to its inflated value. The existing constructor keeps its signature, so current users compile unchanged and see no extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LookupDescItem entries in a spinner, with getLookDescEn as each row's label. The
  * closed view and the drop-down both delegate to bindView, which reuses recycled rows through a
- * ViewHolder tag holding the row's TextView. Every index-based method reads the same items list,
- * valid from 0 to its size minus one.
+ * ViewHolder tag holding the row's TextView. Every index-based method reads the same items list.
+ * Without a hint a position is an index into that list, valid from 0 to its size minus one. With a
+ * hint, position 0 is the hint row and every entry sits one position further down.
  */
 package ui.spinner;
 
@@ -30,6 +31,10 @@
      * Holds the caller's list itself, so getCount follows any later change the caller makes to it.
      */
     private List<LookupDescItem> items = new ArrayList<>();
+    /**
+     * Text of the leading "nothing chosen yet" row, or null when there is no such row.
+     */
+    private CharSequence hint;
 
 
     public StateSpinnerAdapter(Context context, List<LookupDescItem> objects) {
@@ -40,15 +45,32 @@
         items = objects;
     }
 
+    /**
+     * Puts an unselectable row with this text above the entries; null or empty text removes it.
+     * Call it before the adapter is attached to have the spinner start on the hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = TextUtils.isEmpty(hint) ? null : hint;
+        notifyDataSetChanged();
+    }
+
+    private int getHintRows() {
+        return hint == null ? 0 : 1;
+    }
+
+    private boolean isHintRow(int position) {
+        return hint != null && position == 0;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindView(position, convertView, parent, false);
+        return bindView(position, convertView, parent, isHintRow(position));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, false);
+        return bindView(position, convertView, parent, isHintRow(position));
     }
 
     private View bindView(int position, View convertView, ViewGroup parent, boolean showHint) {
@@ -58,13 +80,23 @@
             convertView = inflater.inflate(R.layout.spinner_temp, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.label = convertView.findViewById(R.id.txtSpinnerItem);
+            holder.layoutHint = holder.label.getHint();
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        if (showHint) {
+            holder.label.setHint(hint);
+            holder.label.setText("");
+            return convertView;
+        }
+        // A recycled row may have been the hint row, so the layout's own hint is put back.
+        holder.label.setHint(holder.layoutHint);
+
         // A null or empty description clears what the label had.
-        if (!TextUtils.isEmpty(items.get(position).getLookDescEn())) {
-            holder.label.setText(items.get(position).getLookDescEn());
+        LookupDescItem item = items.get(position - getHintRows());
+        if (!TextUtils.isEmpty(item.getLookDescEn())) {
+            holder.label.setText(item.getLookDescEn());
         } else {
             holder.label.setText("");
         }
@@ -73,24 +105,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + getHintRows();
     }
 
     @Override
     public Object getItem(int arg0) {
         // Returns the English description string, not the LookupDescItem. A null description comes
-        // back as null.
-        return items.get(arg0).getLookDescEn();
+        // back as null, and so does the hint row.
+        if (isHintRow(arg0)) {
+            return null;
+        }
+        return items.get(arg0 - getHintRows()).getLookDescEn();
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position is returned as the id, for example 2 for the third entry.
-        return arg0;
+        // The index in the items list is returned as the id, for example 2 for the third entry,
+        // with or without a hint. The hint row has the id -1.
+        return arg0 - getHintRows();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getHintRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintRow(position);
     }
 
     static class ViewHolder {
         public TextView label;
+        public CharSequence layoutHint;
     }
 
 }
